The study list tests stop short in a few places. Only the second row is ever tapped, so nothing shows that each row opens its own course. The course screen's tabs are only clicked in one fixed forward order. A pull to refresh is only checked for not crashing, never for what the list shows afterwards. The two-row wait and the tab tables also sit inline and are copied between tests. I want coverage of these cases so that mixed-up rows, tab handling that depends on click order, and refreshes that duplicate or reshuffle the list get caught.

Each of the two tests starts from the student's home, which a fresh local server feeds with two courses for user "1001". The first test waits for exactly two rows and checks a few row texts. It taps row 1 and checks that the recorded intent targets CourseMainActivity with classId "503". It then builds the course screen from that intent and clicks the seven tabs in a fixed order. After each click it checks the pager's current item and the title text against two parallel arrays. The second test waits for the same two rows, calls onRefresh on every HomeStudyFragment, and destroys the home straight away. It passes if nothing throws.

That leaves three real gaps. First, only row 1 is tapped. If the adapter gave every row the same click target or classId, the test would still pass, because it never taps row 0. Second, the tab walk always runs forwards, ending on ll_course. A click handler that only worked when moving to a higher page, or that tracked the previous tab wrongly, would not show up. Clicking the tab that is already selected is never tried either. Third, the refresh path is only tested for the teardown race. Nobody checks that a refresh on a live home leaves the same two courses. Appending the reply to the old rows would give four rows and still pass every current check.

There is also some duplication. The two tests each carry an anonymous Callable that returns whether the adapter has 2 items. The tab, title and page tables are local to the first test, so a second tab test would have to copy them.

I plan to move the tables to class constants TABS, TITLES and PAGES, keeping the index pairing the comment describes: ll_reading goes with page 2 and "课堂阅读", and ll_course with page 0. A helper, clickTabs, takes the course screen and an order of indexes into those tables. For each index it clicks the tab, idles 450 ms as the test does now, and checks the page and the title. The first test then calls it with 0 through 6. That is exactly the walk it does today, so none of its checks become looser. I also give the page assertion a message naming the tab's title. When a tab check fails, the output then says which tab it was, instead of just two bare integers.

I prefer a helper with an index order over writing a second inline loop with reversed arrays. Reversed copies of three parallel arrays are easy to get out of step, and the point of the new test is the order, not the tables. With indexes, a new order is a single array literal and the pairing stays in one place.

The two-row wait becomes waitForCourses, which keeps the same condition and the comment about it being the number of courses this student has. The refresh loop over getSupportFragmentManager().getFragments() becomes refreshStudyPages, taking the HomeForStudentNewActivity. Both the teardown test and a new refresh test need that loop. The tap-and-read step becomes tapForCourse. It taps a row, takes getNextStartedActivity from the host's shadow, and asserts that the component is CourseMainActivity before returning the intent. The first test keeps its own classId "503" check right after calling it, so that check stays.

The first new test, eachRowOpensItsOwnCourse, taps row 0 and then row 1, reading the started intent after each tap. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call gets row 1's intent and not row 0's again. Row 1 must still carry "503". Row 0 must carry some classId, which I check with assertNotNull, and it must differ from row 1's. I deliberately do not pin row 0 to a particular id. The server data gives me "503" only for row 1, and guessing the other value would tie the test to data I have not read. The inequality is enough to catch a mix-up. Under the current code, an adapter that gave both rows "503" passes; under the new test it fails on assertNotEquals.

The second new test, courseTabsFollowAnyClickOrder, opens row 1's course the same way. It first asserts that the pager starts at page 0, which the existing comment implies by saying ll_course returns to page 0. It then clicks in the order 6, 5, 4, 3, 2, 1, 0, 4, 4, 1. As an example, index 6 (ll_course) on a fresh screen expects page 0 and "课堂授课", which means clicking the already-selected tab. Index 5 (ll_answer) expects page 6 and "课程答辩", and so on down to index 0 (ll_exam), which expects page 1 and "课堂测验". Next comes a jump to index 4, page 5, "研究讨论". Clicking the same tab again must leave page 5 and that title in place. A final jump back to index 1 expects page 2 and "课堂阅读". This sequence is backwards, repeats a click, and skips across the row, none of which the forward walk does.

One risk is the very first click on ll_course while already on page 0. If the screen's handler skipped the title update when the page did not change, the title check could fail. But then the title would not match the page for a first-time user either. I think that is a fair thing to pin down, not an artefact of the test.

The third new test, refreshingTheListKeepsTheSameCourses, builds the home through a controller as the teardown test does, because refreshStudyPages needs the concrete activity type for its fragment manager. Host.start only returns an Activity. The test waits for two rows and keeps Host.texts of the list. It refreshes every study page and idles 1000 ms, the same allowance the teardown test gives a pending reply. It then asserts that the adapter still has 2 items, with the row texts as the failure message, as the first test does with its contains checks. Finally it asserts that the texts equal the earlier ones. Today a refresh that appended rows would go unnoticed. Under the new test the count check reports 4 against 2 and prints what the list held. Comparing the whole list of texts also catches a reply that reorders or renames rows.

The teardown test keeps its behaviour exactly. It still waits for two rows, refreshes every HomeStudyFragment, destroys the home with pause, stop and destroy, and idles 1000 ms. Only the inline code moves into the helpers. Its comment about refreshing every HomeStudyFragment moves onto the helper, where that loop now lives.

The helpers other than refreshStudyPages declare throws Exception, like the tests. I do not know whether Host.idleUntil or Host.idleFor throw checked exceptions, and declaring it keeps every call site compiling either way. The static imports gain assertNotEquals and assertNotNull. Callable, Fragment and List stay in use through the helpers and the new tests.

The header comment at the top of the class describes only two tests. I will add a sentence covering the three new ones, so it stays true. No other file refers to this test class, so the helper names and constants are free to choose.

@@ -3,11 +3,15 @@
  * type "0" signed in before each test. After each test the server is stopped and the user logged
  * out. The first test waits for two rows and taps one. It reads the intent that the tap recorded
  * and builds the course screen from it itself. The second test starts a refresh and destroys the
- * home before the reply comes; it passes as long as nothing throws.
+ * home before the reply comes; it passes as long as nothing throws. The others check that each row
+ * opens its own course, that the course tabs follow any click order, and that a refresh keeps the
+ * same two courses.
  */
 package com.norbetro.dut.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyListTest {
 
+  // Tabs, titles and pages of the course screen pair by index: ll_reading gives page 2 titled "课堂阅读".
+  private static final int[] TABS = {R.id.ll_exam, R.id.ll_reading, R.id.ll_self, R.id.ll_file, R.id.ll_discuss,
+      R.id.ll_answer, R.id.ll_course};
+  private static final String[] TITLES = {"课堂测验", "课堂阅读", "自主学习", "学习资料", "研究讨论", "课程答辩", "课堂授课"};
+  private static final int[] PAGES = {1, 2, 3, 4, 5, 6, 0};
+
   private DutServer server;
 
   @Before
@@ -63,41 +73,21 @@
     // the student home's first tab, as the login leaves the student there
     Activity host = Host.start(HomeForStudentNewActivity.class);
     final RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_course_list);
-    Host.idleUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        // Waits for exactly two rows, the number of courses this student has.
-        return list.getAdapter().getItemCount() == 2;
-      }
-    });
+    waitForCourses(list);
     List<String> texts = Host.texts(list);
     // The row texts are the failure message, so a failing check shows what the list actually held.
     assertTrue(texts.toString(), texts.contains("软件工程导论"));
     assertTrue(texts.toString(), texts.contains("数据结构"));
     assertTrue(texts.toString(), texts.contains("授课教师: 刘老师"));
 
-    Host.tapRow(list, 1);
     // The tap only records the intent. Building CourseMainActivity from that same intent is what
     // carries its extras, such as classId, into the screen under test.
-    Intent next = shadowOf(host).getNextStartedActivity();
-    assertEquals(CourseMainActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = tapForCourse(host, list, 1);
     assertEquals("503", next.getStringExtra("classId"));
 
     CourseMainActivity course = Robolectric.buildActivity(CourseMainActivity.class, next).setup().get();
-    NoScrollViewPager pager = (NoScrollViewPager) course.findViewById(R.id.vp_home);
-    TextView title = (TextView) course.findViewById(R.id.tv_title_name);
-    int[] tabs = {R.id.ll_exam, R.id.ll_reading, R.id.ll_self, R.id.ll_file, R.id.ll_discuss, R.id.ll_answer,
-        R.id.ll_course};
-    String[] titles = {"课堂测验", "课堂阅读", "自主学习", "学习资料", "研究讨论", "课程答辩", "课堂授课"};
-    // Tabs, titles and pages pair by index: ll_reading gives page 2 titled "课堂阅读". ll_course comes
-    // last and returns to page 0, so each click moves the pager.
-    int[] pages = {1, 2, 3, 4, 5, 6, 0};
-    for (int i = 0; i < tabs.length; i++) {
-      course.findViewById(tabs[i]).performClick();
-      Host.idleFor(450);
-      assertEquals(pages[i], pager.getCurrentItem());
-      assertEquals(titles[i], title.getText().toString());
-    }
+    // ll_course comes last and returns to page 0, so each click moves the pager.
+    clickTabs(course, new int[] {0, 1, 2, 3, 4, 5, 6});
   }
 
   @Test
@@ -106,23 +96,92 @@
     // the teardown below.
     ActivityController<HomeForStudentNewActivity> home = Robolectric.buildActivity(HomeForStudentNewActivity.class).setup();
     final RecyclerView list = (RecyclerView) home.get().findViewById(R.id.rv_course_list);
+    waitForCourses(list);
+    // pull to refresh, then leave before the answer arrives
+    refreshStudyPages(home.get());
+    // The home is torn down while the refresh reply is still pending.
+    home.pause().stop().destroy();
+    // Gives the late reply time to arrive at the destroyed home; any exception it causes fails the
+    // test.
+    Host.idleFor(1000);
+  }
+
+  @Test
+  public void eachRowOpensItsOwnCourse() throws Exception {
+    Activity host = Host.start(HomeForStudentNewActivity.class);
+    RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_course_list);
+    waitForCourses(list);
+    Intent first = tapForCourse(host, list, 0);
+    Intent second = tapForCourse(host, list, 1);
+    assertEquals("503", second.getStringExtra("classId"));
+    // Two rows opening the same classId would mean every row leads to one course.
+    assertNotNull(first.getStringExtra("classId"));
+    assertNotEquals(first.getStringExtra("classId"), second.getStringExtra("classId"));
+  }
+
+  @Test
+  public void courseTabsFollowAnyClickOrder() throws Exception {
+    Activity host = Host.start(HomeForStudentNewActivity.class);
+    RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_course_list);
+    waitForCourses(list);
+    Intent next = tapForCourse(host, list, 1);
+    CourseMainActivity course = Robolectric.buildActivity(CourseMainActivity.class, next).setup().get();
+    NoScrollViewPager pager = (NoScrollViewPager) course.findViewById(R.id.vp_home);
+    assertEquals(0, pager.getCurrentItem());
+    // Backwards from ll_course, then a jump across the row and the same tab twice, which must leave
+    // the pager where it is.
+    clickTabs(course, new int[] {6, 5, 4, 3, 2, 1, 0, 4, 4, 1});
+  }
+
+  @Test
+  public void refreshingTheListKeepsTheSameCourses() throws Exception {
+    ActivityController<HomeForStudentNewActivity> home = Robolectric.buildActivity(HomeForStudentNewActivity.class).setup();
+    RecyclerView list = (RecyclerView) home.get().findViewById(R.id.rv_course_list);
+    waitForCourses(list);
+    List<String> before = Host.texts(list);
+    refreshStudyPages(home.get());
+    Host.idleFor(1000);
+    // A refresh replaces the rows; appending the reply would leave four.
+    assertEquals(Host.texts(list).toString(), 2, list.getAdapter().getItemCount());
+    assertEquals(before, Host.texts(list));
+  }
+
+  /** Waits for exactly two rows, the number of courses this student has. */
+  private static void waitForCourses(final RecyclerView list) throws Exception {
     Host.idleUntil(new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return list.getAdapter().getItemCount() == 2;
       }
     });
-    // pull to refresh, then leave before the answer arrives
-    for (Fragment page : home.get().getSupportFragmentManager().getFragments()) {
-      // Refreshes every HomeStudyFragment among the home's fragments.
+  }
+
+  /** Refreshes every HomeStudyFragment among the home's fragments. */
+  private static void refreshStudyPages(HomeForStudentNewActivity home) {
+    for (Fragment page : home.getSupportFragmentManager().getFragments()) {
       if (page instanceof HomeStudyFragment) {
         ((HomeStudyFragment) page).onRefresh();
       }
     }
-    // The home is torn down while the refresh reply is still pending.
-    home.pause().stop().destroy();
-    // Gives the late reply time to arrive at the destroyed home; any exception it causes fails the
-    // test.
-    Host.idleFor(1000);
+  }
+
+  /** Taps a row and returns the intent it recorded, which must open CourseMainActivity. */
+  private static Intent tapForCourse(Activity host, RecyclerView list, int row) throws Exception {
+    Host.tapRow(list, row);
+    Intent next = shadowOf(host).getNextStartedActivity();
+    assertEquals(CourseMainActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Clicks tabs by index into TABS, checking the page and title each one gives. */
+  private static void clickTabs(CourseMainActivity course, int[] order) throws Exception {
+    NoScrollViewPager pager = (NoScrollViewPager) course.findViewById(R.id.vp_home);
+    TextView title = (TextView) course.findViewById(R.id.tv_title_name);
+    for (int i : order) {
+      course.findViewById(TABS[i]).performClick();
+      Host.idleFor(450);
+      assertEquals(TITLES[i] + " page", PAGES[i], pager.getCurrentItem());
+      assertEquals(TITLES[i], title.getText().toString());
+    }
   }
 }
